In the calendar dialog, someone who has browsed far from the current month has no quick way back and must page through every month between. Tapping the dialog title should bring the calendar back to today and select that day, exactly as if the user had picked it.

The calendar is wired up in onViewCreated: maxDate is set to the current moment, and setOnDateChangeListener passes each picked day to onDateChanged. Nothing here offers a way back to the current day. If today is 17 May 2024 and the calendar shows March 2021, the user has to page forward through 38 months before tapping the 17th.

I make the title the trigger, because it is already part of the dialog and needs no new layout element or text. A dedicated button would be easier to discover, but it would need both. Moving the CalendarView alone is not enough: a programmatic setDate should not be relied on to call the date change listener, so the view could show today while the view model still holds the old day. I therefore call onDateChanged explicitly, the same handler that a tap on a day reaches. In the example it receives 2024, 4 and 17, since Calendar.MONTH counts from zero just as the CalendarView callback does.

The upper bound needs care. maxDate is taken once, when the view is created. If the dialog opens at 23:58 on 17 May and the title is tapped at 00:03 on 18 May, today lies after that bound. The handler therefore moves maxDate to the same instant that it then passes to setDate. One Calendar instance supplies the bound, the displayed date and the three forwarded fields, so they cannot disagree across midnight. Future days still cannot be picked. A lower bound, where the dialog applies one for an end date, is probably never later than today, but that still has to be checked.

A test should page the calendar to an earlier month, tap the title, and check that the calendar's date falls on the current day and that the view model receives the current year, zero-based month and day. A second case should set maxDate to the previous day before the tap and expect the same result.

@@ -22,6 +22,7 @@
 import extensions.setClickListener
 import fragmentargs.BooleanArgumentDelegate
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import mileTia.CalendarDialogComponentBuilder
@@ -118,6 +119,25 @@
         binding.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             onDateChanged(view, year, month, dayOfMonth)
         }
+        binding.title.setOnClickListener { onTitleClicked() }
+    }
+
+    /**
+     * Brings the calendar back to the current day and selects it, as if the user had picked it.
+     */
+    private fun onTitleClicked() {
+        val today = Calendar.getInstance()
+        val calendarView = binding.calendarView
+        // The dialog may have stayed open past midnight, so today could lie after the old maxDate.
+        calendarView.maxDate = today.timeInMillis
+        calendarView.setDate(today.timeInMillis, true, true)
+        // Setting the date from code does not count as a pick, so it is forwarded explicitly.
+        onDateChanged(
+            calendarView,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     private fun onCancelClicked(unit: View?) {
